The query that loads a student spells out the course-and-code match again in every nested lookup, and the caller has to bind the same course and code twice, in the right order. The photograph query repeats the key condition once more. Have the key stated in one place and supplied once per lookup, so that a change to it cannot be applied to only some of the conditions. Results for callers must stay exactly as they are.

Today Q_FIND identifies the student in two ways at once. The outer where clause binds a.cd_curso and a.cd_aluno, and the derived table on cse.t_sitaluno binds its own cd_curso and cd_aluno, because a plain left join to an inline view cannot refer to a. That is why findAluno passes cdCurso, cdAluno, cdCurso, cdAluno, and why the join carries the empty condition on 1 = 1. If one pair were ever bound differently, the query would still run and would show one student with another's situation.

The same match is also written by hand for h and h2 in the lookup on cse.t_histalun, and the bound form appears again in Q_FOTOGRAFIA. I want two single statements of the key: one for the student asked for, with its two placeholders, and one for a row that belongs to the student a. The second varies only in its alias, so a small static method taking the alias fits better than three constants. The two nested lookups get names of their own, which leaves Q_FIND saying what it joins.

For the situation, I make the lookup depend on a through outer apply. It keeps the student when the lookup finds no row, as the left join does, and it needs no dummy condition. Oracle has had it since 12c, the release that also brought fetch first, which this query already uses, so the database requirement does not rise. A scalar subquery in the select list would have to be repeated, since s.cd_sit_alu is read both for CdSituacao and as the argument of devolve_ds_sitalu.

It is tempting to turn the history lookup into the same ordered, first-row form and drop the max. I leave its logic alone. If two rows shared the latest cd_lectivo, the present scalar subquery would fail, while a first-row lookup would silently pick one. The decode also has to stay inside the subquery: a student with no history gets null for CdSuspenso now, whereas a decode outside would turn that null into 'N'.

Take findAluno(9119, 12345L). Under the present lines the four binds are 9119, 12345, 9119, 12345; under the new ones they are 9119, 12345, and the situation lookup takes both values from the row of a. As the where clause fixes that row to 9119 and 12345, the same rows of cse.t_sitaluno qualify, and the ordering by cd_lectivo, cd_duracao and cd_sit_alu, all descending, picks the same one. For findFotografia(9119, 12345L, true) the binds remain 9119, 12345, "S" and the SQL text is unchanged.

CSEFactoryOracle calls both finders with the signatures they keep, so nothing changes there. The inherited first probably takes its parameters as varargs, so two values should suit it as well as four. A test against Oracle should pin down a student with several periods, one with no situation, one with no history, one whose latest year is 'N', and an unknown code that yields null.

@@ -13,21 +13,30 @@
  */
 public class AlunoOracleHome extends QueryHome<AlunoData> {
 
+	/** The key of the student asked for: the course and the code, bound in this order. */
+	private static final String ALUNO_KEY = "a.cd_curso = ? and a.cd_aluno = ?";
+
+	/** Whether the latest year of the history of the student a is not active in CSE; null without history. */
+	private static final String SUSPENSO = "(select decode(h.cd_act_cse, 'N', 'S', 'N') from cse.t_histalun h where " + sameAluno("h")
+			+ " and h.cd_lectivo = (select max(h2.cd_lectivo) from cse.t_histalun h2 where " + sameAluno("h2") + "))";
+
+	/** The situation of the latest period of the student a. */
+	private static final String ULTIMA_SITUACAO = "(select sa.cd_sit_alu from cse.t_sitaluno sa where " + sameAluno("sa")
+			+ " order by sa.cd_lectivo desc, sa.cd_duracao desc, sa.cd_sit_alu desc fetch first 1 rows only)";
+
 	private static final String Q_FIND = "select a.cd_curso as CdCurso, a.cd_aluno as CdAluno, a.id_individuo as IdIndividuo, "
 			+ "i.nome as Nome, manu_cse.devolve_nm_aluno(a.cd_curso, a.cd_aluno) as NmAlunoInt, i.cd_tipo_id as CdTipoId, "
 			+ "i.cd_pais_morada as CdPaisMorada, ing.cd_inst_hab_ant as CdInstHabilAnt, ing.cd_cur_hab_ant as CdCurHabilAnt, "
 			+ "s.cd_sit_alu as CdSituacao, manu_cse.devolve_ds_sitalu(s.cd_sit_alu) as CdSituacaoForm, a.protegido as CdProtegido, "
-			+ "(select decode(h.cd_act_cse, 'N', 'S', 'N') from cse.t_histalun h where h.cd_curso = a.cd_curso and h.cd_aluno = a.cd_aluno "
-			+ "and h.cd_lectivo = (select max(h2.cd_lectivo) from cse.t_histalun h2 where h2.cd_curso = a.cd_curso and h2.cd_aluno = a.cd_aluno)) as CdSuspenso "
+			+ SUSPENSO + " as CdSuspenso "
 			+ "from cse.t_alunos a join alratro.t_individuo i on i.id_individuo = a.id_individuo "
 			+ "left join cse.t_hist_ingresso ing on ing.id_aluno = a.id_aluno and ing.actual = 'S' "
-			+ "left join (select cd_sit_alu from cse.t_sitaluno where cd_curso = ? and cd_aluno = ? "
-			+ "order by cd_lectivo desc, cd_duracao desc, cd_sit_alu desc fetch first 1 rows only) s on 1 = 1 "
-			+ "where a.cd_curso = ? and a.cd_aluno = ?";
+			+ "outer apply " + ULTIMA_SITUACAO + " s "
+			+ "where " + ALUNO_KEY;
 
 	/** The photograph of the student's person, in the state asked for (pending or not). */
 	private static final String Q_FOTOGRAFIA = "select f.fotografia from alratro.t_fotografias f, cse.t_alunos a where f.id = a.id_individuo "
-			+ "and a.cd_curso = ? and a.cd_aluno = ? and decode(f.estado, 'P', 'S', 'N') = ?";
+			+ "and " + ALUNO_KEY + " and decode(f.estado, 'P', 'S', 'N') = ?";
 
 	private static final AlunoOracleHome home = new AlunoOracleHome();
 
@@ -39,9 +48,14 @@
 		return home;
 	}
 
+	/** The condition that a row of the table with the alias belongs to the student a. */
+	private static String sameAluno(String alias) {
+		return alias + ".cd_curso = a.cd_curso and " + alias + ".cd_aluno = a.cd_aluno";
+	}
+
 	/** The student, or null when the course has no student with the code. */
 	public AlunoData findAluno(Integer cdCurso, Long cdAluno) throws SQLException {
-		return first(Q_FIND, cdCurso, cdAluno, cdCurso, cdAluno);
+		return first(Q_FIND, cdCurso, cdAluno);
 	}
 
 	public InputStream findFotografia(Integer cdCurso, Long cdAluno, boolean pendente) throws SQLException {
